Which library helper a content invoker calls is decided by a bare number, so anyone constructing or reading one must remember what 0 to 5 stand for. Each kind should have a readable public name that callers can use, and dispatch should use those names. Reading the gesture arguments should be written once, apart from the item cases, and the comments should match. Existing numbers, including negative and larger ones, must route exactly as they do now.

The constructor takes a Function3 and an int, and invoke switches on that int. Values 0 to 3 treat the four arguments as a scope, an index, a Composer and an int. Value 4 goes to TransformableStateKt.b, and everything else falls to TransformableStateKt.a. The numbers carry all the meaning, yet they are explained only in comments. Somebody who wants staggered grid content has to read the switch to learn that it is 3, and nothing at a construction site written with a literal tells a reader what was chosen.

The switch also mixes two different argument shapes. The four item cases differ in their scope type and helper, but the two gesture branches cast and unbox exactly the same things and differ only in the final call. The header comment is slightly off as well: it speaks of kinds 4 and above for gestures, while the default branch also catches negative values, as the comment beside the switch admits.

I want public int constants for the kinds, used as the case labels, and a private invokeTransform that decodes the gesture arguments once and then picks b or a. An enum would be stricter, but kind is a public int field and the public constructor takes an int, so other code probably passes literals. Compile-time int constants work as case labels and leave those callers alone. I also leave the item cases inline, since each needs its own scope cast and a shared helper would save little. The two gesture names end in B and A because the helper's letter is the only distinction the code shows me, and guessing at a meaning would be worse.

The catch-all is the part to be careful with. KIND_TRANSFORM_A is 5, but it must not become a case that leaves other values unhandled. So the switch keeps a default, and invokeTransform tests only for KIND_TRANSFORM_B and sends the rest to a. With kind 4 and the arguments offset, 1.5f, offset, 0.5f, the present switch calls b with those values, and the new path unboxes the same two floats and calls b too. With kind -1 and the same arguments, the present default calls a, and so does the new fallthrough.

Failure order matters a little too. Today the arguments are cast and unboxed from left to right before the helper runs. If kind is 7, the first argument is a String and the second is null, the cast to Offset fails first with a ClassCastException. The locals in invokeTransform follow the same sequence, so that stays true, and a null Float in second place after a valid Offset still gives a NullPointerException. The item return statements keep their expressions as they are.

A test should pin the constants to 0 through 5, because call sites with literals may depend on those values. It should also check that 4 reaches b while 5, 6 and -1 reach a, and that each item kind still reaches its own helper. The header comment needs to say that every kind outside the item ones, negatives included, is a gesture kind, and the note about which helper gets the leftovers belongs beside the new method.

@@ -2,8 +2,8 @@
  * Wraps a three-argument content lambda as a four-argument function for Compose lazy layouts and
  * transform gestures, and picks the library helper by kind. Kinds 0 to 3 read the arguments as an
  * item scope, an item index, a Composer and an int, for grid, list, list scope and staggered grid
- * content. Kinds 4 and above read them as an Offset, a float, an Offset and a float, and go to
- * TransformableStateKt.
+ * content. Every other kind, negative values included, reads them as an Offset, a float, an Offset
+ * and a float, and goes to TransformableStateKt. The KIND_ constants name the kinds.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemContentInvoker implements Function4 {
+    // Item content kinds.
+    public static final int KIND_GRID = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_LIST_SCOPE = 2;
+    public static final int KIND_STAGGERED_GRID = 3;
+    // Transform gesture kinds, named after the TransformableStateKt helper they call.
+    public static final int KIND_TRANSFORM_B = 4;
+    public static final int KIND_TRANSFORM_A = 5;
+
     public final int kind;
     public final Function3 content;
 
@@ -34,22 +43,32 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
         Function3 function3 = this.content;
-        // Kind 4 goes to b, and every other kind not listed goes to a, including 5 and above and
-        // negative values. Each Integer or Float unboxing throws NullPointerException if its
-        // argument is null.
+        // Each Integer or Float unboxing, here and in invokeTransform, throws NullPointerException
+        // if its argument is null.
         switch (i) {
-            case 0:
+            case KIND_GRID:
                 return LazyGridIntervalContent.e(function3, (LazyGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 1:
+            case KIND_LIST:
                 return LazyListIntervalContent.g(function3, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 2:
+            case KIND_LIST_SCOPE:
                 return LazyListScope.d(function3, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 3:
+            case KIND_STAGGERED_GRID:
                 return LazyStaggeredGridIntervalContent.e(function3, (LazyStaggeredGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 4:
-                return TransformableStateKt.b(function3, (Offset) obj, ((Float) obj2).floatValue(), (Offset) obj3, ((Float) obj4).floatValue());
             default:
-                return TransformableStateKt.a(function3, (Offset) obj, ((Float) obj2).floatValue(), (Offset) obj3, ((Float) obj4).floatValue());
+                return invokeTransform(obj, obj2, obj3, obj4);
         }
     }
+
+    // KIND_TRANSFORM_B goes to b. Every other kind that gets here goes to a, not only
+    // KIND_TRANSFORM_A but also larger and negative values.
+    private Object invokeTransform(Object obj, Object obj2, Object obj3, Object obj4) {
+        Offset offset = (Offset) obj;
+        float f = ((Float) obj2).floatValue();
+        Offset offset2 = (Offset) obj3;
+        float f2 = ((Float) obj4).floatValue();
+        if (this.kind == KIND_TRANSFORM_B) {
+            return TransformableStateKt.b(this.content, offset, f, offset2, f2);
+        }
+        return TransformableStateKt.a(this.content, offset, f, offset2, f2);
+    }
 }
